The pull-to-refresh tests can only drag the finger straight down and lift it. They never check what happens when the finger turns around before lifting. A user who pulls past the release point and then pulls back up should not get a refresh. A short pull that carries on past the header should still refresh. Neither case is covered, so a regression that decides on the furthest point reached, rather than where the finger is lifted, would pass unnoticed. The tests should be able to drive such paths and pin both outcomes down.

The only gesture helper today is `pull(int dy)`. It sends ACTION_DOWN at y=100, then ten ACTION_MOVE events spaced 30 ms apart that step linearly from 100 to 100+dy, then ACTION_UP at t+300. It idles the main looper for 500 ms. Every touch test goes through it, so every gesture is one-way. The view's pull states are reported through `setOnPullEventListener` into the ordered `events` list, and `pull(400)` is known to yield `[PULL_TO_REFRESH, RELEASE_TO_REFRESH, refresh, REFRESHING]`. The existing comment says 60 px does not reach the release state.

What the suite cannot express is a finger that changes direction mid-gesture. That is the case where the view has to walk its state back: after entering RELEASE_TO_REFRESH it must fall back to PULL_TO_REFRESH and decide on lift from the current state, not the deepest one. A reversal bug would sit exactly there, and no current test reaches that code path.

The change I want is a helper that takes a path of offsets below y=100 and visits them in order. It uses ten moves per leg, 30 ms apart, then lifts at the last offset. I will call it `drag(int... path)`. I considered giving `pull` a second parameter or writing the reversal events inline in each test. A varargs path keeps each test to one readable line, such as `drag(400, 60)`. It also lets `pull(dy)` become a plain call to `drag(dy)`, so there is still one place that builds touch events. `pull` keeps its name and its doc comment stays true.

For a single offset the new helper must produce exactly the events the old one did, so the existing tests do not shift. With `from` starting at 0, a leg to `dy` gives y = 100 + 0 + (dy − 0)·i/10. That is the same integer arithmetic as 100 + dy·i/10, so for dy=400 the moves are 140, 180, …, 500. Time advances by 30 per move, so the tenth move and the lift both land at t+300, as before. The down time stays `t` for every event, as in the current code.

For a path like (400, 60), the first leg runs 140 through 500. The second leg steps back from 400 toward 60: 100+400+(−340)·i/10, which gives 466, 432, …, 160. The lift then comes at y=160 and t+600. Under the present code this gesture cannot be built at all. Under the new code it should report RELEASE_TO_REFRESH during the first leg and PULL_TO_REFRESH again during the second. It should fire no `refresh`, and after the 500 ms idle it should leave `getScrollY()` at 0.

I do not want to assert the exact event list for the reversal, because the trailing reset events are not what this test is about. It should pin down four things: RELEASE_TO_REFRESH appeared, so the threshold really was crossed; a PULL_TO_REFRESH comes after it; no "refresh" was recorded; and the view is back at scroll 0. The mirror test `drag(60, 400)` pauses in the short-pull range and then goes past the header. It should give the same full list as `pull(400)` and a negative scrollY, which shows that stopping early on the way down costs nothing.

Edge cases: an empty path would press and lift at y=100 with no moves. The helper tolerates that, but no test needs it. Paths with more legs simply extend the time, 300 ms per leg. The class comment at the top says touches go to the outer view. I will extend it to say that gestures are described as paths of offsets, so the reader knows reversals are now exercised. No existing assertion is touched or loosened.

This rests on two pieces of library behaviour I am inferring. Moving back inside the header height probably re-enters PULL_TO_REFRESH. A lift outside RELEASE_TO_REFRESH probably springs back rather than refreshing. The tests state those expectations directly, which is the point of adding them.

@@ -1,7 +1,8 @@
 /*
  * Checks PullToRefreshListView's pull states, refresh callback, reset after completion, and
  * load-more callback. All three listeners write into one ordered event list, so each test can
- * check both which callbacks fired and in what order. Touches go to the outer view. Time is moved
+ * check both which callbacks fired and in what order. Touches go to the outer view, described as a
+ * path of drag offsets so a finger can turn around before lifting. Time is moved
  * on by idling the main looper for fixed spans, so scroll animations and reset have finished
  * before the asserts. layout() forces a fresh pass, which is how selection changes reach the
  * scroll position checks.
@@ -70,12 +71,27 @@
 
     /** Drags a finger from y=100 down by dy px in ten moves, then lifts it. */
     private void pull(int dy) {
+        drag(dy);
+    }
+
+    /**
+     * Presses at y=100, then moves through each offset below that point in turn, ten moves 30 ms
+     * apart per leg, and lifts at the last offset. A path that goes down and back up shows what
+     * the view does when the finger reverses before lifting.
+     */
+    private void drag(int... path) {
         long t = SystemClock.uptimeMillis();
         ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        for (int i = 1; i <= 10; i++) {
-            ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 30, MotionEvent.ACTION_MOVE, 100, 100 + dy * i / 10, 0));
+        int from = 0;
+        long time = t;
+        for (int to : path) {
+            for (int i = 1; i <= 10; i++) {
+                time += 30;
+                ptr.dispatchTouchEvent(MotionEvent.obtain(t, time, MotionEvent.ACTION_MOVE, 100, 100 + from + (to - from) * i / 10, 0));
+            }
+            from = to;
         }
-        ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, 100, 100 + dy, 0));
+        ptr.dispatchTouchEvent(MotionEvent.obtain(t, time, MotionEvent.ACTION_UP, 100, 100 + from, 0));
         // 500 ms lets any scroll animation after the lift finish.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
@@ -110,6 +126,26 @@
     }
 
     @Test
+    public void pullingBackBelowReleasePointBeforeLiftCancelsRefresh() {
+        // Down 400 px crosses into the release state; back up to 60 px, which a short pull never
+        // leaves, drops out of it again, so lifting there must not refresh.
+        drag(400, 60);
+        int release = events.indexOf("RELEASE_TO_REFRESH");
+        assertEquals(true, release >= 0);
+        assertEquals(true, events.lastIndexOf("PULL_TO_REFRESH") > release);
+        assertEquals(false, events.contains("refresh"));
+        assertEquals(0, ptr.getScrollY());
+    }
+
+    @Test
+    public void shortPullThatGoesOnPastHeaderStillRefreshes() {
+        // Pausing at 60 px on the way down changes nothing; only where the finger lifts counts.
+        drag(60, 400);
+        assertEquals("[PULL_TO_REFRESH, RELEASE_TO_REFRESH, refresh, REFRESHING]", events.toString());
+        assertEquals(true, ptr.getScrollY() < 0);
+    }
+
+    @Test
     public void pullDoesNothingUnlessListIsAtTop() {
         // Selecting item 10 moves the list off its first row, so a pull gets no refresh.
         ptr.setSelection(10);
